Empty finder relays in the mesh settings mean "use the built-in relays", but the settings class leaves every reader to apply that rule itself. Let callers ask the settings, or ask about a bare relay list, which relays to contact, without changing what is stored.

The no-argument constructor gives finderRelays an empty list, while defaultRelays holds three fixed addresses built at class load. The comment beside defaultRelays says the two are separate, but nothing there says how an empty list is meant to be read. That knowledge lives in the callers: DeviceLinkViewModel and PairingController each test finderRelays for emptiness and fall back to defaultRelays, and FipsMeshSyncer does the same with a relay list it has in hand. A new reader that forgets the fallback ends up with no relay to contact.

I want the rule stated once, next to the data it concerns. The tempting shortcut is to make the constructor default to defaultRelays, but then "nothing configured" and "these three chosen" become the same value, and a later change to the built-in addresses would probably miss settings that had already been saved with them. So the field stays as it is and the choice happens on reading. Because one caller works from a bare list, the rule goes into a static relaysOrDefault, and the instance method relaysInUse applies it to finderRelays.

With new FipsMeshSettings(), reading finderRelays gives an empty list today and still does; relaysInUse() on the same object gives the three entries of defaultRelays. With a finderRelays list holding one custom address, relaysInUse() returns that very list, with no defaults mixed in. Only emptiness triggers the fallback, so a list containing a blank string counts as configured and comes back unchanged. A null list throws at isEmpty(), which I leave alone because absence is expressed here by an empty list.

The comment on defaultRelays should also say where the addresses come into play. Existing callers keep compiling, since both methods are additions, and they can move over separately. A test should pin the empty case, the custom case, and that finderRelays is still empty after relaysInUse() has been called.

@@ -51,7 +51,8 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(FipsDevice.$serializer.INSTANCE)), null, LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null};
         // Three fixed relay addresses, built once at class load. The finderRelays field defaults
-        // to the empty list, not to these.
+        // to the empty list, not to these; relaysOrDefault puts them in place of an empty list when
+        // the relays are read.
         defaultRelays = CollectionsKt.listOf(new String[]{"wss://relay.nostr.net", "wss://nostr.bitcoiner.social", "wss://relay.btcforplebs.com"});
     }
 
@@ -96,6 +97,25 @@
 
     public FipsMeshSettings() {
         this(CollectionsKt.emptyList(), "public", CollectionsKt.emptyList(), "public");
+    }
+
+    /**
+     * The finder relays to contact: the configured ones, or defaultRelays when none are configured.
+     * The finderRelays field itself stays empty in that case.
+     */
+    public final List<String> relaysInUse() {
+        return relaysOrDefault(this.finderRelays);
+    }
+
+    /**
+     * Applies the same rule to a relay list that is not held in settings. A non-empty list is
+     * returned as it is, without adding any defaults.
+     */
+    public static final List<String> relaysOrDefault(List<String> relays) {
+        if (relays.isEmpty()) {
+            return defaultRelays;
+        }
+        return relays;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
